The verification-code countdown on the account request screen does not survive the activity being recreated, for example by a rotation. After recreation the code button is clickable again at once, so a user can ask for a new text message every few seconds. The screen also forgets which number the code went to: a user can request a code for one number, change the number and submit, and only the server's rejection says anything is wrong. The screen should keep the countdown and the requested number across recreation, and refuse to submit a number that differs from it.

Today the countdown lives entirely in the `timeCount` field. It is built once in `initUiAndListener` as `new TimeCount(1 * 60 * 1000, 1000)` and started by the code button's click handler. Nothing about it is written to the saved instance state. When the platform destroys and recreates the activity, which it probably does on rotation unless the manifest opts out, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted one. A `TextView` does not keep its text across recreation by default, so the code button probably shows the layout's text again, and its clickable flag is back to the layout default. The only thing between the user and another SMS request is the one-second `throttleFirst`.

The second gap is in the login path. The code click validates `phoneNum` with `isMobile` and sends it to `getRequestCode`. The login click reads `etPhone` again and passes it to `requestUser` together with the code. Nothing connects the two readings. `confirmLogin(name, phone, code)` checks only that each field is non-empty. A code sent to one number can therefore be submitted with another. The click handler already clears `etPassword` so that a stale code is not submitted with a new request, which shows that mismatched submissions are a concern on this screen.

For the countdown, what I persist is the moment it ends, not the time left. `onSaveInstanceState` can run when the screen stops, well before it is recreated, so a saved remaining time would be stale by the time it is read. A deadline taken from `SystemClock.elapsedRealtime()` stays correct however long the gap is. I use that clock and not `System.currentTimeMillis()` because the user can change the wall clock, which would shorten or lengthen the wait. `elapsedRealtime` also keeps counting if the process is killed and its saved state is restored later.

A restored countdown is shorter than a full one, and `CountDownTimer` has a fixed length. If I rebuilt `timeCount` with the remaining time and kept calling `timeCount.start()` from the click handler, the next real request would get that shortened wait. So every countdown now goes through a single private method. It cancels any running timer, records the deadline, builds a new `TimeCount` of the requested length with `CODE_TICK_MILLIS`, and starts it. The click handler passes `CODE_COUNTDOWN_MILLIS` (the same 60000 ms as before) and the restore path passes what is left. `timeCount` is therefore no longer created in `initUiAndListener`, and it stays null until the first request. `onDestroy` already checks it for null before cancelling.

The three places that undo a request, `getCodeError` and the two non-200 branches of `getCodeSuccess`, each repeat `timeCount.cancel()`, the `login_requesrtcode` text and `setClickable(true)`. They now also have to clear the deadline and the number, and `timeCount` can now be null. So they all call one reset method that does these steps with a null check. The toasts, their texts and their order stay as they are in those callbacks. The `JSONException` branch still only prints the stack trace. The countdown and the number stay in that case, because a code may have been sent, and I update the method's comment to say so.

`onFinish` clears the deadline, because no countdown is left to restore. It keeps the number, because the code sent to it may still be valid after the button becomes available again. A timer that is replaced or reset is cancelled first, so its `onFinish` cannot clear the deadline of the countdown that follows it.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate`. By then `initUiAndListener` has run and the views are probably bound. The number is read back first. If the saved deadline is 0, nothing was running and nothing more happens. If the remaining time is positive and no more than `CODE_COUNTDOWN_MILLIS`, the countdown is restarted with it. Otherwise the countdown ran out while the screen was gone, or the value belongs to another boot of the device. In that case I show the button the way `onFinish` would have left it, with the `new_request_code` text and clickable, and clear the deadline.

The countdown method also calls `setClickable(false)` immediately instead of waiting for the first `onTick`. `CountDownTimer.start()` posts its first tick, so there is a short window where the button is still clickable. On a fresh request the throttle covers that window. On a restored screen nothing covers it, so the button is disabled straight away. The click handler's comment said the first tick makes the button unclickable, and I correct it. I also move the explanation of 45800 ms showing as 45 next to the new constants, since the line it described goes away.

For the number, the click handler stores `phoneNum` in `codePhone` right before the countdown starts, and `codePhone` is saved and restored with the deadline. `confirmLogin(name, phone, code)` gains a last check. If `codePhone` is not null and is not equal to `phone`, the phone field gets focus, a toast explains that the number differs from the one the code was requested for, and the method returns true, so no dialog is shown and no request is sent. I compare the raw strings. `codePhone` passed the strict regex, so a login number with extra characters really is a different number to the server. The method's comment about the order of checks and "only the first empty field" is updated to cover this check.

When `codePhone` is null the behaviour is exactly as today. That covers a user who got a code before opening this screen, or whose request failed and was reset. I deliberately do not add the format check the comment mentions. This change is about matching the requested number, not about tightening validation of the login fields.

Take a request made at an `elapsedRealtime` of 100000 ms with a rotation at 115200 ms. Under the present lines the new screen has an unstarted 60 s timer and a clickable button, so a second request can go out at once. Under the new lines the saved deadline is 160000 and the remaining time is 44800. The restarted countdown's first tick shows "44秒后重新发送" and the button stays disabled until 160000.

A second example: a code is requested for 13812345678, the user edits the field to 13912345678, types the code and taps the login button. Today `requestUser` is sent with 13912345678 and a code meant for the other number. With the change, the phone field gets focus, the mismatch toast appears and nothing is sent.

One limitation remains. If a request is still pending during recreation, the presenter probably still answers the old instance. A failure would then reset the old screen's button, while the new screen keeps counting down and keeps the number. That errs on the side of waiting, which is acceptable.

A Robolectric test should start a countdown, recreate the activity and check that the code button is not clickable and shows a seconds text. It should also move the clock past the deadline before recreating and check for the `new_request_code` text. A third case sets a code number, enters a different phone number and checks that login sends nothing and shows the mismatch toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,19 @@
     @Bind(R.id.tv_cancle)
     TextView tvCancle;
 
+    // Length of one verification-code countdown and the interval between its ticks. Each tick
+    // shows the remaining whole seconds, so 45800 ms displays as 45.
+    private static final long CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // Created anew by startCountdown for each countdown, null before the first one.
     private TimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long codeDeadline;
+    // The number the last verification code was requested for, null when no request stands.
+    private String codePhone;
 
     @Override
     public int initContentView() {
@@ -69,10 +82,6 @@
 
     @Override
     public void initUiAndListener() {
-        // 1 * 60 * 1000 = 60000 ms in total, with a tick every 1000 ms. Each tick shows the
-        // remaining whole seconds, so 45800 ms displays as 45.
-        timeCount = new TimeCount(1 * 60 * 1000, 1000);
-
         getTitleBar().setVisibility(View.GONE);
         initListener();
     }
@@ -103,11 +112,13 @@
                     // Unlike the login check, this one also tests the number against REGEX_MOBILE.
                     if (confirmLogin(phoneNum)) return;
                     showProgressDialog();
-                    // The countdown starts before the request is sent. Its first tick makes the
-                    // button unclickable while the answer is pending. The failure callbacks cancel
-                    // the countdown, and because a cancelled timer never reaches onFinish, they
-                    // restore the button themselves.
-                    timeCount.start();
+                    // The countdown starts before the request is sent and makes the button
+                    // unclickable while the answer is pending. The number is remembered so that
+                    // the login check can compare against it. The failure callbacks cancel the
+                    // countdown, and because a cancelled timer never reaches onFinish, they
+                    // restore the button and forget the number themselves.
+                    codePhone = phoneNum;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     getPresenter().getRequestCode(phoneNum);
                 }));
 
@@ -171,17 +182,15 @@
         }
         // This reset must happen here: after cancel the button would otherwise keep showing a
         // frozen seconds count and stay unclickable.
-        timeCount.cancel();
-        tvGetverificationCode.setText(getString(R.string.login_requesrtcode));
-        tvGetverificationCode.setClickable(true);
+        resetCodeRequest();
     }
 
     @Override
     public void getCodeSuccess(String result) {
         hideProgressDialog();
         // Success needs both the outer "code" and data's "code" to equal 200. Any other value
-        // shows the outer "msg" and resets the button. If parsing fails, the exception is only
-        // printed and the countdown keeps running.
+        // shows the outer "msg", resets the button and forgets the requested number. If parsing
+        // fails, the exception is only printed, the countdown keeps running and the number stays.
         try {
             JSONObject object = new JSONObject(result);
             if (object.getInt("code") == 200) {
@@ -190,15 +199,11 @@
                     ToastUtils.showShort(this, "获取验证码成功");
                 } else {
                     ToastUtils.showShort(this, object.getString("msg"));
-                    timeCount.cancel();
-                    tvGetverificationCode.setText(getString(R.string.login_requesrtcode));
-                    tvGetverificationCode.setClickable(true);
+                    resetCodeRequest();
                 }
             } else {
                 ToastUtils.showShort(this, object.getString("msg"));
-                timeCount.cancel();
-                tvGetverificationCode.setText(getString(R.string.login_requesrtcode));
-                tvGetverificationCode.setClickable(true);
+                resetCodeRequest();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,8 +212,10 @@
 
     // Returns true when the input is invalid.
     private boolean confirmLogin(String name, String phone, String code) {
-        // The checks run in the order name, code, phone. Only the first empty field gets focus and
-        // a toast. Here the phone is only checked for being empty, not for its format.
+        // The checks run in the order name, code, phone. Only the first failing field gets focus
+        // and a toast. Here the phone is only checked for being empty and, once a code has been
+        // requested on this screen, for matching the number the code was sent to, not for its
+        // format.
         if (StringUtil.isEmpty(name)) {
             etUsername.requestFocus();
             ToastUtils.showShort(this, "姓名不能为空");
@@ -223,6 +230,11 @@
         if (StringUtil.isEmpty(phone)) {
             etPhone.requestFocus();
             ToastUtils.showShort(this, "电话号码不能为空");
+            return true;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            etPhone.requestFocus();
+            ToastUtils.showShort(this, "手机号与获取验证码的手机号不一致");
             return true;
         }
         return false;
@@ -280,6 +292,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to restore. The number stays, because
+            // the code sent to it may still be valid.
+            codeDeadline = 0;
             if (tvGetverificationCode != null) {
                 tvGetverificationCode.setText(getString(R.string.new_request_code));
                 tvGetverificationCode.setClickable(true);
@@ -287,6 +302,56 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends so that it can be restored after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        // Disabled at once, without waiting for the first tick.
+        tvGetverificationCode.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown, forgets the requested number and puts the code button back into its
+     * first state.
+     */
+    private void resetCodeRequest() {
+        if (timeCount != null) timeCount.cancel();
+        codeDeadline = 0;
+        codePhone = null;
+        tvGetverificationCode.setText(getString(R.string.login_requesrtcode));
+        tvGetverificationCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        final long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) return;
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ended while the screen was gone, or the saved deadline belongs to
+            // another boot. Show the button as onFinish would have left it.
+            codeDeadline = 0;
+            tvGetverificationCode.setText(getString(R.string.new_request_code));
+            tvGetverificationCode.setClickable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
